When a layout variant is missing several of the views this screen's binding needs, binding fails on the first missing one only. Someone fixing a layout has to repair one id, rebuild, run it and hit the next failure, up to five rounds for this screen. I'd like an opt-in mode, for both binding and inflating, that checks every required view and names all the missing ones in a single failure. The default must stay exactly as it is: same check order, same first-only message, same exceptions. Existing callers should see no change.

Today `bind(View)` looks up the five children in a fixed order: recycler, header, avatar, footer, title. It uses a labelled block. The first null lookup breaks out of the block with `id` still holding the failed id. After the block, that id is turned into a full resource name through `getResources().getResourceName(id)` and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The stop-at-first design is deliberate, and the comments above the checks say so.

For a screen in production, failing fast is the right behaviour. It is awkward when the layout is being reworked. Suppose the header and title ids are both renamed in one layout variant. The first run reports only the header's resource name. After fixing that, the second run reports the title's. The information about every missing view is easy to gather, because each lookup is independent, but the labelled-block structure discards it on purpose.

I won't change the default. The first-only message and its ordering are documented in the file's comments, and some test or caller may rely on the exact text. The existing three-argument `inflate` and one-argument `bind` have to behave as they do now. So the new behaviour is an option. I'll add `bind(View, boolean reportAllMissing)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean reportAllMissing)`. The old overloads delegate to them with `false`. Inflation is where most callers start, so a flag on `bind` alone would leave them unable to use the option without splitting inflate and bind themselves.

I considered threading the flag through the labelled block, for example recording the name and carrying on instead of breaking. That would tangle two control flows in one body. The locals such as `recyclerView` are declared inside the block, and the fall-through path relies on `id` being the last failed id. A separate private path is cleaner.

When the flag is false, the existing labelled block runs untouched. When it is true, the new `bind` returns early into a private method that runs all five lookups unconditionally. That helper is generic in the same way `ViewBindings.findChildViewById` already is. It takes the root, the id and a `List<String>`. It calls `findChildViewById`, and on null it appends `getResourceName(id)` to the list. It returns the view or null. Because the lookups happen in the same order as the first-only path, the names in the message keep the documented order. That means recycler, header, avatar, footer, title, whichever subset is missing.

Only if the list is empty does the new path build the binding, with the same `(NestedScrollView) rootView` cast. A root of the wrong type still fails with `ClassCastException`, and only after the child checks, just as in the default path. If exactly one name was collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix the default path uses. That way the two modes agree whenever only one view is missing. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

For the joining I use a `StringBuilder` loop rather than `String.join`. This library may target API levels below 26. A plain loop avoids the question, and `android.text.TextUtils` would be another dependency for a few characters. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

Here is an example: a root where the header and title are absent and the rest present. Under the present lines, and under the new lines with the flag false, the lookups stop at the header. The exception reads "Missing required view with ID: " plus the header's full resource name, and the title is never looked up. With the flag true, all five lookups run, the list holds the header's name then the title's, and the message is "Missing required views with IDs: " + headerName + ", " + titleName.

A second example has only the avatar missing. With the flag true, the list has one entry, so the text is "Missing required view with ID: " plus the avatar's resource name, the same string the default path produces. A root with nothing missing binds identically in both modes.

On the inflate side, the current three-argument overload keeps its signature and now just forwards to the four-argument one with `false`. The four-argument overload holds the former body: inflate with `attachToParent` false, `addView` when the flag is true, then `bind(root, reportAllMissing)`. The existing comment about `attachToParent` needing a non-null parent still applies there unchanged. The single-argument `inflate` still calls the three-argument one, so its behaviour is unchanged too.

The file's header comment says bind stops at the first missing child. That is still the default, but it is no longer the only behaviour. I'll reword it to mention the opt-in mode so the comment stays accurate. Javadoc on the two new public overloads will state the ordering and message rules.

Tests should pin down several things. With the flag false, the message and order are exactly as today. With the flag true and several views missing, every missing name appears in check order, separated by ", ", under the plural prefix. With one missing view in either mode, the messages match. A fully populated but wrongly typed root still throws `ClassCastException` in the new mode. The inflate overloads forward the flag, which a test can check by inflating a layout with known missing ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a NestedScrollView-rooted screen to its RecyclerView, header and footer LinearLayouts,
- * avatar image and title text. bind fetches those five children by id in a fixed order, stopping
- * at the first that is missing and throwing with its resource name; only when all are present does
- * it build the binding around the cast root. Both inflate overloads route through bind after an
+ * avatar image and title text. bind fetches those five children by id in a fixed order, by default
+ * stopping at the first that is missing and throwing with its resource name; with reportAllMissing
+ * it checks all five and names every missing one in a single exception. Only when all are present
+ * does it build the binding around the cast root. The inflate overloads route through bind after an
  * optional manual addView.
  */
 package com.dalvetia.im.kit.databinding;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollListBinding implements ViewBinding {
   @NonNull
@@ -72,16 +76,39 @@
   @NonNull
   public static NestedScrollListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates and binds like the three-argument overload; when reportAllMissing is true, binding
+   * checks every required view and names all missing ones in a single exception.
+   */
+  @NonNull
+  public static NestedScrollListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(ResourceIds.PrimaryResourceIds.nestedScrollList, parent, false);
     // attachToParent true requires a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static NestedScrollListBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. When reportAllMissing is false, the first missing view in check order is
+   * reported; when true, all five lookups run and every missing view is named, in check order.
+   * A single missing view gives the same message in both modes.
+   */
+  @NonNull
+  public static NestedScrollListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // Leaving the block reports the id of the first view that was not found.
     int id;
     missingId: {
@@ -126,4 +153,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NestedScrollListBinding bindReportingAllMissing(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    // Every lookup runs, in the same order as bind, so missing names are listed in that order.
+    RecyclerView recyclerView = findRequiredView(rootView, ResourceIds.ViewIds.nestedRecyclerView,
+        missingNames);
+    LinearLayout headerLayout = findRequiredView(rootView, ResourceIds.ViewIds.nestedHeaderLayout,
+        missingNames);
+    ShapeableImageView avatarView = findRequiredView(rootView, ResourceIds.ViewIds.nestedAvatarView,
+        missingNames);
+    LinearLayout footerLayout = findRequiredView(rootView, ResourceIds.ViewIds.nestedFooterLayout,
+        missingNames);
+    TextView titleView = findRequiredView(rootView, ResourceIds.ViewIds.nestedTitleView,
+        missingNames);
+    if (missingNames.isEmpty()) {
+      // Same cast as bind: a root of any other type throws ClassCastException.
+      return new NestedScrollListBinding((NestedScrollView) rootView, recyclerView, headerLayout,
+          avatarView, footerLayout, titleView);
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns the view with the given id, or null after recording its resource name as missing.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
